Today this holder can only read a composition context that sits directly on the one view passed in. Code that creates a view deep inside a layout has to know exactly which ancestor carries the tag and fetch it itself, and there is no matching way to store or clear that tag here. I want the holder to offer the whole view-tag side: storing (or clearing) a composition context on a view, finding the nearest one on the view or any ancestor, and a strict lookup that fails clearly when the tree has none. The existing single-view lookup must keep its current behaviour.

The class has two jobs. The larger one, getCompositionContext, builds and caches a per-Context state for the animator duration scale. The smaller one, findCompositionContext, reads the tag stored under R.id.androidx_compose_ui_view_composition_context on a single view and returns it if it is a CompositionContextTag, or null when the tag is missing or of another type. That second job is only half done: it looks at exactly one view, and there is no writer at all.

In practice a composition context is attached once, near the top of a layout, and consumed far below it. With only the single-view reader, each caller has to walk the hierarchy itself or guess which ancestor holds the tag. Each such walk repeats the same loop, and each may differ on details such as where to stop or what to do with a tag of the wrong type. The read and the write also use the same raw resource id inline, so nothing ties them together except that every call site happens to spell it the same way.

I want this file to own the whole tag protocol. First, I pull the tag id into one private constant next to the cached map, so the reader, the new writer and the tree search all use the same key. Its value is the resource id that findCompositionContext already uses, so nothing changes about what is stored or read; any tag set elsewhere under that id is still found.

Second, a writer: a static method that takes a view and a CompositionContextTag and calls setTag with the shared key. Passing null clears the tag, because setTag with a null value stores null under the key, which getTag then returns. I accept that rather than adding a separate clear method, since the reader already treats a missing tag as null and the two fit together.

Third, the tree search. It starts at the given view, asks findCompositionContext for that view, and if that yields nothing, moves to getParent(). A View's parent is a ViewParent, which for an attached hierarchy's root is the window's root object rather than a View. So the loop only continues while the parent is itself a View, and otherwise stops and returns null. That needs the ViewParent import, which is the only new import.

I reuse findCompositionContext inside the loop rather than calling getTag directly. That keeps one definition of what counts as a composition context. It also settles an edge case: a view that carries some other object under the same id is treated as having no context, and the search goes on to its parent instead of giving up. That matches the present single-view rule that a tag of another type means null, and it would be odd for the tree search to stop on a value the single-view reader refuses.

Fourth, a strict variant for callers that cannot go on without a context. It runs the tree search and throws IllegalStateException when the result is null, with a message that includes the view so the failing place can be found. I use IllegalStateException because a missing context is a problem with how the hierarchy was set up, not with the argument's type. Callers that can cope with absence keep using the nullable search.

I considered changing findCompositionContext itself to walk ancestors. That would silently change what every present caller gets: a view without its own tag would start returning an ancestor's context, and code that checks for a tag on that exact view would break. Keeping the old method as is and adding the search beside it leaves every current result the same. The only changes to the old method are the tag constant, which has the same value, and its comment, which now notes that it looks at this view only.

Two examples. Take a FrameLayout root tagged with context C, holding a LinearLayout, holding an untagged child view V. Today findCompositionContext(V) returns null, and the new single-view call still does. The tree search checks V (null), then the LinearLayout (null), then the FrameLayout and returns C. Now put a String under the same tag id on the LinearLayout. findCompositionContext on the LinearLayout returns null as before, and the tree search skips it and still returns C from the FrameLayout. If no view up to the root has a tag, the FrameLayout's parent is not a View, the loop ends and the search returns null, while the strict variant throws.

A view that is not attached has a null parent, so the search looks only at that view and its detached ancestors. That is correct: a view cannot inherit a context from a window it is not in yet. A tag set on the view itself always wins over any ancestor, because the view is checked first.

The class comment at the top says findCompositionContext reads a context stored as a view tag. That stays true, but I extend it to describe the ancestor search and the writer, so the summary matches what the class now offers. The cached map, the observer, the sharing coroutine and the lock in getCompositionContext are untouched.

A test should pin down several things. A value written with the new setter is read back by findCompositionContext on the same view. Writing null clears it. The tree search returns the nearest ancestor's context, not a farther one, when two levels are tagged. A wrongly typed tag is skipped, not returned. The search ends with null at the root. The strict variant throws IllegalStateException in exactly the case where the search returns null.

@@ -4,7 +4,10 @@
  * through a main-looper handler. That flow is shared into a state that starts at the current
  * setting and runs in a scope on the main dispatcher. Later requests for the same context return
  * the cached object, and the map is used under a lock on itself. findCompositionContext reads a
- * composition context stored as a view tag.
+ * composition context stored as a view tag on one view only. setCompositionContext stores or
+ * clears that tag, findViewTreeCompositionContext returns the nearest one on the view or any
+ * ancestor view, and requireViewTreeCompositionContext does the same but fails when the tree has
+ * none.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalrevia.watchclient.R;
 
@@ -26,6 +30,9 @@
      * holding the map's own monitor.
      */
     public static final LinkedHashMap compositionContexts = new LinkedHashMap();
+
+    /** View tag key under which a composition context is stored on a view. */
+    private static final int COMPOSITION_CONTEXT_TAG = R.id.androidx_compose_ui_view_composition_context;
 
     // Observes the animator duration scale setting of a context and caches it as a state flow.
     public static final ca1 getCompositionContext(Context context) {
@@ -97,8 +104,39 @@
     }
 
     public static final CompositionContextTag findCompositionContext(View view) {
-        // Returns null when the tag is missing or has another type.
-        Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
+        // Looks at this view only. Returns null when the tag is missing or has another type.
+        Object tag = view.getTag(COMPOSITION_CONTEXT_TAG);
         return tag instanceof CompositionContextTag ? (CompositionContextTag) tag : null;
     }
+
+    // Stores a composition context on the view so that the view and its descendants can find it.
+    // Passing null clears the tag.
+    public static final void setCompositionContext(View view, CompositionContextTag compositionContext) {
+        view.setTag(COMPOSITION_CONTEXT_TAG, compositionContext);
+    }
+
+    // Searches the view and then each ancestor view, returning the first composition context
+    // found. A tag of another type is skipped like a missing one. The walk stops at the first
+    // parent that is not a View, such as the root of a window, or at a detached view.
+    public static final CompositionContextTag findViewTreeCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            CompositionContextTag found = findCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Like findViewTreeCompositionContext, but fails when no view in the tree carries one.
+    public static final CompositionContextTag requireViewTreeCompositionContext(View view) {
+        CompositionContextTag found = findViewTreeCompositionContext(view);
+        if (found == null) {
+            throw new IllegalStateException("View " + view + " has no composition context in its tree");
+        }
+        return found;
+    }
 }
